The recommendations screen never finishes its own sequence. The close button is hidden and disabled in onCreate, and nothing ever shows it. The progress bar spins forever. The back-press wait field is set to 1 ms and never changes, so the "close in N seconds" toast can never appear.

Callers should be able to pass an optional "wait" extra, in milliseconds, to set how long closing is held back. Back should be refused while whole seconds remain. When the time runs out, the progress bar should give way to the close button. Without the extra, closing should stay possible right away.

Today onCreate sets backPressWaitMillis to 1, reads the five data extras and calls packResult. It then hides the rec_btn button, disables it and looks up rec_progress. onBackPressed divides backPressWaitMillis by 1000 and refuses to close while the quotient is above zero. At 1 ms the quotient is 0, so back always closes. No code ever lowers or raises the field, re-enables the button or hides the progress bar. The toast branch is therefore dead in practice, and so is on_rec_click, because the button it belongs to is never reachable. The missing piece is a clock that drives the field down and reveals the button at the end.

I want the wait to come from the starting intent. Different callers can then choose it without a new activity. getExtras() is already dereferenced directly for the other keys, so reading getLong("wait", 1L) from the same bundle fits. The default of 1 keeps today's back behaviour for callers that do not pass it.

For the clock I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish may touch the views directly. onTick stores millisUntilFinished into backPressWaitMillis. The existing integer division in onBackPressed then keeps working unchanged, and so does the toast text. onFinish sets the field to 0, hides the progress bar, makes the button visible and enabled, and gives it focus.

I considered posting a Handler runnable that decrements the field by 1000 each time. That would duplicate what CountDownTimer already does, including its handling of drift. I also considered enabling the button from onBackPressed once the wait runs out. That ties the visible state to the user pressing back, which is backwards. The timer is stored in a field so that onDestroy can cancel it. Otherwise a late onFinish could fire against a finished activity.

Take the default first. CountDownTimer(1, 1000) finishes almost at once, so the button appears after about a millisecond and back is allowed throughout. Before this change, back was allowed and the button never appeared.

Now take a wait of 2500. The first tick comes right away, with about 2500 left. A back press shows "Закрыть можно через: 2 сек.". After the next tick, with about 1500 left, it shows 1. Below 1000 remaining, CountDownTimer schedules no further tick and waits for onFinish. For those last half-second or so, the field still holds about 1500, so back is refused with "1 сек." until onFinish sets it to 0.

A zero or negative wait makes CountDownTimer.start call onFinish at once, which is the right outcome. A negative field divides to a non-positive quotient, so back is allowed either way.

The button is hidden and disabled first in onCreate, then the timer starts after progressBar is assigned. The timer therefore never touches a null view. on_rec_click still closes without checking the field, and that is fine: the button only becomes clickable once the timer has finished. It is probably wired through android:onClick in the layout, which I still have to check. A recreate, for example on rotation, runs onCreate again and restarts the full wait from the extra. I accept that for a screen this short.

packResult and the returned extras are untouched, so callers get the same result data. The new field comment and the class header have to describe "wait". The comment about the button starting hidden also needs a note that the timer reveals it.

A test should cover three cases. Without "wait", the button becomes visible almost immediately and back finishes with RESULT_OK. With "wait" at 2500 and the clock held before the first tick, back shows the 2-second toast and does not finish. After the timer finishes, the progress bar is GONE, the button is VISIBLE and enabled, and back finishes.

@@ -3,6 +3,8 @@
  * "id", "uris" and "titles" and hands them back in a RESULT_OK intent that also has "ads" set to
  * true. The result is set during onCreate, so it is already in place however the screen closes.
  * Both the back button and on_rec_click set it again before closing.
+ * An optional "wait" extra (milliseconds, default 1) holds back closing: back is refused while a
+ * whole second of it remains, and the close button replaces the progress bar once it runs out.
  */
 package com.pellato.global.views;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +35,12 @@
     private ArrayList<String> uris;
     /**
      * Back is blocked while this holds at least one whole second. At 1 ms, 1/1000 is 0, so back is
-     * allowed; at 2500 ms the toast would show 2 seconds.
+     * allowed; at 2500 ms the toast would show 2 seconds. It starts at the "wait" extra, is lowered
+     * by closeTimer on each tick and becomes 0 when the timer finishes.
      */
     private long backPressWaitMillis = 1;
+    /** Counts backPressWaitMillis down and reveals the close button at the end. */
+    private CountDownTimer closeTimer;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendations);
-        backPressWaitMillis = 1;
+        backPressWaitMillis = getIntent().getExtras().getLong("wait", 1L);
         // getExtras() is dereferenced directly, so the starting intent must carry extras.
         title = getIntent().getExtras().getString("t");
         url = getIntent().getExtras().getString("u");
@@ -92,10 +98,12 @@
 
         button = (Button) findViewById(R.id.rec_btn);
         button.requestFocus();
-        // The button starts disabled and hidden; the progress bar is the visible element.
+        // The button starts disabled and hidden; the progress bar is the visible element until
+        // closeTimer finishes and swaps them.
         button.setEnabled(false);
         button.setVisibility(View.GONE);
         progressBar = (MaterialProgressBar) findViewById(R.id.rec_progress);
+        startCloseTimer();
 
     }
 
@@ -108,6 +116,33 @@
         finish();
     }
 
+    private void startCloseTimer() {
+        closeTimer = new CountDownTimer(backPressWaitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                backPressWaitMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                backPressWaitMillis = 0;
+                progressBar.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.requestFocus();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     static {
         // This runs once, when the class is first loaded. If the "pellato" library cannot be found,
